A menu popup that already exists ignores later changes to its controller's settings. If the popup is built early, for instance by code that only asks for it, and the listener, modal flag, gravity or anchor view is set afterwards, the popup keeps the old value. Worse, the horizontal offset on show is worked out from the new gravity and anchor, so the menu can land in the wrong place. Later changes should reach the existing popup by the time it is next shown, without moving a menu that is on screen. Offset and popup must always agree.

The controller keeps its settings in plain fields, and a popup receives them through setters while it is being built. The header comment admits the consequence: the values are copied once, at creation, so they must be set before ensurePopup or showAt first runs. Nothing enforces that. A late assignment to gravity or listener compiles, changes the field, and has no effect on the popup that already exists.

The rule is easy to break, because building and showing are separate steps. ActionViewPopupHelper returns the result of ensurePopup directly, so a popup can come into being well before showAt is called. Any setting assigned between those two moments is lost for that popup, and only the one built after a dismiss picks it up.

The more harmful part is in showAt. It resolves this.gravity against this.anchorView and, when the result is right, subtracts this.anchorView.getWidth() from x. Those are the current fields, whereas the popup still holds the values from its creation. So the offset is computed for one placement and handed to a popup configured for another.

Take a left-to-right anchor 300 pixels wide and a popup built with the default gravity, 8388611, which is START. The gravity field is then set to END and showAt is called with x = 100 and offsets on. Today END resolves to right, x becomes -200, and that offset goes to a popup that still believes in START, so the menu probably starts 300 pixels left of where it should. With the new lines the popup is given END first, x still becomes -200, and the two now belong together.

The anchor has the same flaw. Suppose gravity is END from the start, the popup is built on a 300 pixel anchor, and anchorView is then replaced by one 120 pixels wide. Today x = 100 turns into -20, based on the new width, while the popup is still attached to the old view. Afterwards the popup is given the new view before the same -20 is computed.

I want the correction inside ensurePopup, since showAt and outside callers both pass through it. The simplest version would call every setter again on each pass, but I don't like that. Code that holds the popup may have called one of its setters directly, and a blind repeat would overwrite that value with an unchanged field. So I remember what the controller last handed over and forward only a field that differs from it. setMenu and setTouchListener stay out of this: the menu wrapper and touch listener are settled for the controller's life, and giving a popup its menu twice might well add the entries twice.

Throwing the popup away and building another when something changes would also work on paper, but a caller that kept the object returned by ensurePopup would then be left holding a dead one. Turning the fields into setters that forward at once is no better, because the fields are public and other files may assign them directly. Comparing at the next use keeps those assignments working and keeps returning the same object.

A popup that is on screen needs some care. Forwarding a new listener or modal flag seems harmless, so those go through at any time. Changing the anchor or gravity under a visible menu could move it or confuse its layout, so those two wait while isShowing() is true. If the popup is dismissed in the meantime, the next one is built from the fields anyway, so a waiting value is never lost.

That waiting rule means showAt can no longer read the fields for its shift. If the menu is visible with START and gravity changes to END, a second showAt with x = 100 would still produce -200 from the field, although the popup keeps START. Reading the recorded gravity and anchor instead leaves x at 100, which matches what the popup holds. When nothing has changed since creation, the recorded values equal the fields and the result is the same as today.

In dismiss I also clear the recorded listener and anchor view, so a replaced view is not kept alive by a popup that is gone. The recorded gravity and modal flag can stay, because creation always writes them again before they are read. The callback still runs after the references are cleared, and dismiss still calls nothing on the popup itself. Two comments stop being true, the one in the header and the one in dismiss, so both need new wording. One point still has to be checked: both popup constructors also receive the anchor view, and I am assuming that setAnchorView fully replaces it.

Tests should build the popup through ensurePopup, change each of the four settings in turn, call ensurePopup again, and assert that the same object comes back with exactly one extra setter call. A repeat with nothing changed should make no setter call at all, and a listener placed directly on the popup should survive it. For showAt, the START to END case should deliver END and an offset of -200 when hidden, and no gravity call with an offset of 100 when showing. A final case should dismiss after a waiting change and check that the next popup starts with the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a menu popup and builds the popup itself only when first needed, choosing
- * between two implementations by the display's smallest real dimension. The listener, modal flag
- * and gravity are copied into the popup once, at creation. They must therefore be set before
- * ensurePopup or showAt first runs. showAt positions and shows the popup, and dismiss drops it so
- * the next show builds a new one.
+ * between two implementations by the display's smallest real dimension. The listener, modal flag,
+ * anchor view and gravity are handed to the popup at creation. One that changes later is handed
+ * over the next time ensurePopup or showAt runs, though a new anchor view or gravity waits while
+ * the popup is on screen. showAt positions and shows the popup, and dismiss drops it so the next
+ * show builds a new one.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      */
     public int gravity = 8388611;
     public boolean modal;
+    /**
+     * The settings this controller last handed to the current popup. They are compared with the
+     * public fields to find what has changed since, and mean nothing while popup is null.
+     */
+    private AdapterListener appliedListener;
+    private boolean appliedModal;
+    private View appliedAnchorView;
+    private int appliedGravity;
 
     public MenuPopupController(int startX, int startY, MenuWrapper menuBuilder, Context context, View anchorView, boolean z) {
         this.touchListener = new PopupTouchListener(this);
@@ -60,10 +69,16 @@
             popupMenuPopup.setMenu(this.menuBuilder);
             popupMenuPopup.setTouchListener(this.touchListener);
             popupMenuPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
             popupMenuPopup.setListener(this.listener);
+            this.appliedListener = this.listener;
             popupMenuPopup.setModal(this.modal);
+            this.appliedModal = this.modal;
             popupMenuPopup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
             this.popup = popupMenuPopup;
+        } else {
+            pushChangedSettings(this.popup);
         }
         return this.popup;
     }
@@ -74,13 +89,42 @@
     }
 
     public void dismiss() {
-        // Only the reference is cleared and nothing is called on the popup itself. The next
-        // ensurePopup then builds a fresh popup, and the listener runs after the reference is
-        // gone.
+        // Only references are cleared and nothing is called on the popup itself. The next
+        // ensurePopup then builds a fresh popup from the current fields, and the listener runs
+        // after the references are gone.
         this.popup = null;
+        this.appliedListener = null;
+        this.appliedAnchorView = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Hands the existing popup each setting whose field differs from what it was last given. An
+     * unchanged setting is left alone, so a value set directly on the popup is not overwritten.
+     */
+    private void pushChangedSettings(PopupDelegate existingPopup) {
+        if (this.appliedListener != this.listener) {
+            existingPopup.setListener(this.listener);
+            this.appliedListener = this.listener;
+        }
+        if (this.appliedModal != this.modal) {
+            existingPopup.setModal(this.modal);
+            this.appliedModal = this.modal;
+        }
+        // The anchor view and gravity decide the position, so they wait while the popup is visible.
+        if (isShowing()) {
+            return;
+        }
+        if (this.appliedAnchorView != this.anchorView) {
+            existingPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (this.appliedGravity != this.gravity) {
+            existingPopup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
         }
     }
 
@@ -91,8 +135,10 @@
             // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT. A gravity that
             // resolves to right, such as START under right-to-left layout, shifts x left by the
             // anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // The shift follows the values the popup was given, not fields still waiting to be
+            // handed over.
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchorView.getLayoutDirection()) & 7) == 5) {
+                x -= this.appliedAnchorView.getWidth();
             }
             ensurePopup.setHorizontalOffset(x);
             ensurePopup.setVerticalOffset(y);
